When the timeout operator fires, nobody can tell afterwards what happened. The TimeoutException carries no message, so it does not say whether the source never produced anything or stalled after some values. Switching to a fallback leaves no trace, and anything the source sends after the stream has ended, including an error, vanishes silently, as does a timer that fires too late.

Please make the exception say how far the source got, and make the other cases visible through java.util.logging, below the default level. Which events reach the subscriber, and their order, must stay the same.

The decision I care about sits in onTimeout. Under the lock it compares seqId with index and checks done, and when the timer wins it either raises a TimeoutException or moves on to the fallback. Both outcomes are poor evidence for someone reading a log later. The exception is built with no arguments, so getMessage() returns null, although the method knows at that very moment how many values have come in. The fallback branch says nothing at all, so a consumer that quietly lives on fallback data looks the same as one whose source is healthy.

The losing side is just as quiet. If seqId differs from index, or done is already set, the method simply returns. That is the right behaviour, but a selector that passes a wrong index would show up only as a timeout that never comes. A line saying which timer was ignored and why would point straight at such a mistake.

The same silence covers the source. onCompleted and onError act only when onCompleteOnce or onErrorOnce is set, and neither has another branch. Since onTimeout sets done, a source that was merely slow and then fails has its error thrown away. That error is often the actual reason for the timeout, so it is the most valuable piece of information here and the one that is lost today. onNext likewise has no branch for a value that does not win.

For the exception I use seqId directly. A winning timer has seqId equal to index, so the number is exactly the count of values received. Zero gets its own wording, because a source that never answered is a different problem from one that stalled midway. I leave the window length out: nothing in onTimeout knows it, since the timers come from selectors, and guessing an elapsed time from the system clock would mislead whenever a scheduler runs on its own notion of time.

For everything else I choose java.util.logging, because it needs no new dependency. An alternative would be to push late errors downstream, but the subscriber has by then received a terminal event or been handed to the fallback, so that would change results. Attaching the late error to the TimeoutException is no good either, since the exception has already been delivered when the error shows up. A log record is the only channel that adds information without touching the stream.

Levels need some thought. A late source error might seem to deserve a warning, yet after a timeout it can be entirely expected, for instance when a slow connection finally gives up. Warnings would put new output on the console of every program using the operator. I therefore use FINE for the switch to the fallback and for late source events, and FINER for ignored timers, which can happen in ordinary races. All of it stays quiet with the default logging settings, and each record is logged only after an isLoggable check.

A late event reads differently depending on what ended the stream. After a timeout it means the source was slow; after the source's own terminal event it means the source breaks the contract of ending once. done alone cannot separate the two, so I keep a second flag, timedOut, which is set together with done when a timer wins. It is private, as nothing outside needs it, while the existing public fields keep their names and meaning.

Locking deserves care, because a log handler may block or run foreign code. No logging happens inside the synchronized block. For an ignored timer I copy done and index into locals while holding the lock, so the reason given is the one that held when the decision was made. The late-event helper reads timedOut and index after the lock is released. This should be safe: its callers have already seen done set under the lock, timedOut is written under that same lock, and index is meant to stay put once the stream has ended.

Take a source that sends two values and then goes quiet, with no fallback. Timer 2 fires with index at 2 and done false. Today the subscriber gets a TimeoutException whose message is null. With the new lines it gets the same type at the same point, with the message "Timed out waiting for the next value, values received so far: 2". If timer 0 fires before any value, the message is "Timed out waiting for the first value".

Now let timer 1 fire although value 2 is already in. The comparison of 1 with 2 fails, and at present nothing more is known. With FINER enabled the log reads "Ignored timer 1: value 2 has arrived since". If the source reports an error after timer 2 has won, the FINE record says that an error was ignored after a timeout, gives 2 as the count, and carries the throwable with its stack trace. The subscriber sees nothing new in either case.

I log the number of values but never a value itself. Calling toString on arbitrary elements could be expensive and could put private data in a log file. Two comments also need adjusting: the header says that a leftover timer does nothing, and the one in onTimeout says the same of later source events. Both would be slightly untrue once those cases leave a record, so they now mention the logging.

A test should pin down both exception messages, the one at zero and the one after some values. With a handler attached and the level lowered, it should check that switching to a fallback gives one FINE record, that an error arriving after a timeout is recorded with that same throwable, and that a stale index gives a FINER record. It should also confirm that the events seen by the subscriber are identical whether or not logging is enabled, which is the promise that matters most to existing users.

@@ -4,11 +4,15 @@
  * armed, then arms the first timer through firstTimeoutSelector with index 0. TimeoutSubscriber
  * counts delivered values and, after each one, asks timeoutSelector for a new timer with that
  * index, which replaces the old one. onTimeout acts only when its id still equals the latest index
- * and no terminal event has passed, so a timer left over from an earlier value does nothing.
+ * and no terminal event has passed, so a timer left over from an earlier value has no effect on
+ * the stream. Ignored timers, ignored source events and the switch to the fallback are logged at
+ * FINE or FINER.
  */
 package unnamed;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Propagates the source if it emits within window after previous emission or
@@ -19,6 +23,9 @@
  *            the element type of the source and result
  */
 public class TimeoutOperator<T> implements Observable.Operator<T, T> {
+    // Only used below the default level, so nothing is printed unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutOperator.class.getName());
+
     public final FirstTimeoutSelector<T> firstTimeoutSelector;
     public final TimeoutSelector<T>      timeoutSelector;
     public final Scheduler scheduler;
@@ -84,6 +91,9 @@
         // state
         public boolean                                 done;
         public long                                    index;
+        // Set together with done when a timer wins. Lets the log tell a source that was too slow
+        // from one that keeps sending after its own terminal event.
+        private boolean                                timedOut;
 
         public TimeoutSubscriber(SerializedSubscriber<T> subscriber, TimeoutSelector<T> timeoutSelector, SerialSubscription serialSubscription, Observable<? extends T> fallback, Scheduler.Worker worker) {
             this.subscriber = subscriber;
@@ -109,6 +119,8 @@
                 // Cancels the armed timer before completing downstream.
                 serialSubscription.unsubscribe();
                 subscriber.onCompleted();
+            } else {
+                logLateEvent("completion", null);
             }
         }
 
@@ -126,6 +138,9 @@
                 // error is forwarded.
                 serialSubscription.unsubscribe();
                 subscriber.onError(e);
+            } else {
+                // Downstream can no longer receive this error, so the log is its only trace.
+                logLateEvent("error", e);
             }
         }
 
@@ -150,6 +165,9 @@
                 // equal index 2.
                 Subscription ts = timeoutSelector.call(this, curIndex, value, worker);
                 serialSubscription.set(ts);
+            } else {
+                // The value itself is not logged, only that one was dropped.
+                logLateEvent("value", null);
             }
         }
 
@@ -159,21 +177,53 @@
             subscriptions.setProducer(p);
         }
 
+        /**
+         * Records a source event that found the stream already terminated. Must be called outside
+         * the lock, after done has been seen set under it; from then on timedOut and index no
+         * longer change.
+         */
+        private void logLateEvent(String event, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String end = timedOut ? "a timeout" : "the source's own terminal event";
+                LOGGER.log(Level.FINE, "Ignored " + event + " from the source after " + end
+                        + ", values received before: " + index, error);
+            }
+        }
+
         public void onTimeout(long seqId) {
             boolean timeoutWins = false;
-            synchronized (this) {
+            boolean alreadyDone;
+            long latestIndex;
+            synchronized (this) {
+                // Copied under the lock so that the log gives the reason that held here.
+                alreadyDone = done;
+                latestIndex = index;
                 // A timer wins only if no value arrived after it was armed and nothing has
-                // terminated. Setting done here makes later source events do nothing.
+                // terminated. Setting done here means that later source events are only logged.
                 if (seqId == index && !done) {
                     timeoutWins = true;
+                    timedOut = true;
                     done = true;
                 }
             }
+            if (!timeoutWins && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ignored timer " + seqId + (alreadyDone
+                        ? ": the stream has already terminated"
+                        : ": value " + latestIndex + " has arrived since"));
+            }
             if (timeoutWins) {
+                // The winning id equals index, so it is also the number of values received.
+                String message = seqId == 0L
+                        ? "Timed out waiting for the first value"
+                        : "Timed out waiting for the next value, values received so far: " + seqId;
                 if (fallback == null) {
                     // Without a fallback, the timeout ends the stream with a TimeoutException.
-                    subscriber.onError(new TimeoutException());
+                    subscriber.onError(new TimeoutException(message));
                 } else {
+                    // Downstream sees no sign of the switch, so it is recorded here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(message + "; switching to the fallback");
+                    }
                     Subscriber<T> terminal = new Subscriber<T>() {
 
                         @Override
